Updating an already saved erase command silently loses any change to its activation-lock flag: the passcode and other fields are rewritten, but the stored attributes keep their old value. An update should save the current flag for both computers and mobile devices, so the stored command matches the one updated.

Both UPDATE statements set the device column, command, uuid, the two time columns and passcode, then go straight to the WHERE clause. Neither mentions command_attributes, although the class comment says create serializes the activation-lock flag into that column. The flag is therefore written once, and update never touches it again. EraseDeviceCommand passes itself to this helper when it updates, so a caller who changes the flag and saves has no sign that it was dropped: nothing fails, the row is just stale.

Take a computer command saved with the flag false, then switched to true along with a new passcode. At present the UPDATE stores the new passcode and leaves the attributes serialized for false. With the column in the SET list, the same call stores attributes serialized from true. Going from true to false has the same fault in the other direction, and it matters as much, because the old row still asks for the lock to be cleared.

I build a fresh MDMCommandAttributes from isClearActivationLock() and bind its serialize() result, so the stored format stays the one create already uses. Writing the column only when the flag is true would be smaller in effect but would leave the true-to-false case broken. The attributes take parameter 7, right after passcode, which pushes the command ID in the WHERE clause to 8. Both statements need the same parameter order because they share one set of bindings; changing only one of them would break the other device type.

One thing still has to be checked: a command loaded from the database must probably restore the flag from its row, otherwise loading and updating it would write the default over a stored true. A test should create a command, flip the flag, update and read back, in both directions and for both Computer and iPhone, and also confirm that the passcode is saved and that only the row with the matching ID changes.

@@ -1,8 +1,8 @@
 /*
  * Writes erase commands to the shared commands table and reads them back by ID. create and update
  * pick the device column from the command's type and return false for any other type before
- * touching the database. create also serializes the activation-lock flag into command_attributes
- * and stores the generated key as the command's ID. Both writes put the same current time into the
+ * touching the database. Both serialize the activation-lock flag into command_attributes, and
+ * create stores the generated key as the command's ID. Both writes put the same current time into the
  * sent and valid-after columns.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement.commands;
@@ -117,12 +117,14 @@
             if (object.getMdmType() == MDMCapableType.Computer) {
                 STATEMENT_UPDATE =
                         "UPDATE mobile_device_management_commands SET computer_id=?, command=?, uuid=?, " +
-                                "date_sent_epoch=?, command_valid_after_epoch=?, passcode=? WHERE mobile_device_management_command_id=?";
+                                "date_sent_epoch=?, command_valid_after_epoch=?, passcode=?, command_attributes=? " +
+                                "WHERE mobile_device_management_command_id=?";
 
             } else if (object.getMdmType() == MDMCapableType.iPhone) {
                 STATEMENT_UPDATE =
                         "UPDATE mobile_device_management_commands SET device_id=?, command=?, uuid=?, " +
-                                "date_sent_epoch=?, command_valid_after_epoch=?, passcode=? WHERE mobile_device_management_command_id=?";
+                                "date_sent_epoch=?, command_valid_after_epoch=?, passcode=?, command_attributes=? " +
+                                "WHERE mobile_device_management_command_id=?";
             } else {
                 return false;
             }
@@ -137,9 +139,14 @@
             ps.setLong(4, now);
             ps.setLong(5, now);
             ps.setString(6, object.getPasscode());
+            // The attributes are rebuilt from the current activation-lock flag, as in create, so a
+            // changed flag reaches the stored row.
+            MDMCommandAttributes commandAttributes = new MDMCommandAttributes();
+            commandAttributes.setClearActivationLock(object.isClearActivationLock());
+            ps.setString(7, commandAttributes.serialize());
             // Binds the command's ID in the WHERE clause, so the command must already carry the ID
             // assigned by create.
-            ps.setInt(7, object.getID());
+            ps.setInt(8, object.getID());
             DataSource.execute(ps);
             
         } catch (Exception t) {
